In CommentPresenter, each of the four comment-details requests (like, reply, load details, load replies) casts the untyped view to ComicCommentCallback in its own success handler. The rule that these requests belong to the details screen is therefore repeated in every handler and stated at none. State and apply it once, so that a new details request cannot get it wrong. Behaviour must stay the same for both screens.

The presenter's view is not statically typed as a details view, so likeComment, postComment, loadCommentDetails and loadReplies each open an anonymous Callback whose onSuccess casts view to ComicCommentCallback before calling one method on it. The four bodies differ only in that last call: onCommentLiked, onCommentPosted, onCommentDetailsLoaded or onRepliesLoaded. The cast carries a real precondition, that the details screen is attached, yet nothing at these four sites says so. Anyone adding a fifth details request has to copy the cast and work out the rule alone.

I want one callback base for the details requests that does the cast and hands the typed view to its subclasses. It extends Callback, so the error path is inherited as it stands: a CommentListView gets its own onError, and anything else is treated as a ComicCommentCallback. A small accessor returning the cast view would also centralise the cast, but a handler could still ignore it and reach for the raw view. With the typed view as a parameter, the compiler gives each handler the right type, and its body shrinks to the one call that matters. Splitting the presenter in two would be cleaner in theory, but ComicCommentDetailsActivity and ComicCommentListActivity both obtain this same class, so that is a much wider change than the repetition justifies.

Timing is the point to be careful about. Today the cast runs when the result arrives, not when the request starts, and I keep it there by casting inside onSuccess(Bean). Casting earlier, say when the callback is constructed, would hold on to an old view and would move the failure to a different moment. A null view also behaves as before: the cast lets null through, and the call on it throws NullPointerException, now from the handler's typed parameter instead of from the cast expression.

Take likeComment("42", true) with a details view attached. The request carries "42" and 1, and on success the present handler casts view and calls onCommentLiked(result). Afterwards the same arguments go out, the shared base does the cast, and the handler calls onCommentLiked(result) on the same object. If the attached view is a CommentListView that does not implement ComicCommentCallback, a successful result throws ClassCastException both before and after, while a failure still reaches that view's onError.

The new base can be private, since only this presenter's own requests need it, and Callback stays public with its onError untouched. No method signature that the two activities may call changes. A test should attach a ComicCommentCallback, drive a success through each of the four requests, and check that exactly the matching method receives the same Bean. One more case should pass a failure through a details request and check that onError gets the same Throwable, which pins down that the inherited error routing still applies.

@@ -54,10 +54,10 @@
     @Override
     public void likeComment(String commentId, boolean like) {
         // The boolean is sent as 1 for like and 0 for unlike.
-        CommonUtils.requestData(context, model.api.likeComment(commentId, like ? 1 : 0), new Callback() {
+        CommonUtils.requestData(context, model.api.likeComment(commentId, like ? 1 : 0), new DetailsCallback() {
             @Override
-            public void onSuccess(Bean result) {
-                ((ComicCommentCallback) view).onCommentLiked(result);
+            protected void onSuccess(ComicCommentCallback details, Bean result) {
+                details.onCommentLiked(result);
             }
         });
     }
@@ -66,30 +66,30 @@
     public void postComment(String commentId, String replyId, String toUserId, String content) {
         // A reply to the comment or to one of its replies goes through api.reply and is answered
         // by onCommentPosted.
-        CommonUtils.requestData(context, model.api.reply(commentId, replyId, toUserId, content), new Callback() {
+        CommonUtils.requestData(context, model.api.reply(commentId, replyId, toUserId, content), new DetailsCallback() {
             @Override
-            public void onSuccess(Bean result) {
-                ((ComicCommentCallback) view).onCommentPosted(result);
+            protected void onSuccess(ComicCommentCallback details, Bean result) {
+                details.onCommentPosted(result);
             }
         });
     }
 
     @Override
     public void loadCommentDetails(String commentId) {
-        CommonUtils.requestData(context, model.api.commentDetails(commentId), new Callback() {
+        CommonUtils.requestData(context, model.api.commentDetails(commentId), new DetailsCallback() {
             @Override
-            public void onSuccess(Bean result) {
-                ((ComicCommentCallback) view).onCommentDetailsLoaded(result);
+            protected void onSuccess(ComicCommentCallback details, Bean result) {
+                details.onCommentDetailsLoaded(result);
             }
         });
     }
 
     @Override
     public void loadReplies(String commentId, String replyId, int page, int type) {
-        CommonUtils.requestData(context, model.api.replies(commentId, replyId, page, type), new Callback() {
+        CommonUtils.requestData(context, model.api.replies(commentId, replyId, page, type), new DetailsCallback() {
             @Override
-            public void onSuccess(Bean result) {
-                ((ComicCommentCallback) view).onRepliesLoaded(result);
+            protected void onSuccess(ComicCommentCallback details, Bean result) {
+                details.onRepliesLoaded(result);
             }
         });
     }
@@ -111,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Base of the comment details callbacks. Precondition: the view must be a
+     * ComicCommentCallback when the result arrives, or the cast throws ClassCastException.
+     */
+    private abstract class DetailsCallback extends Callback {
+        protected abstract void onSuccess(ComicCommentCallback details, Bean result);
+
+        @Override
+        public void onSuccess(Bean result) {
+            onSuccess((ComicCommentCallback) view, result);
+        }
+    }
 }
